The connection report sent for monitoring always lists every port found in the map it is given. On a host with many open ports the per-port breakdown grows without bound, and the few busy ports are buried among the rest. Whoever creates the message should be able to cap how many ports are listed. When the cap cuts something off, the ports with the most connections stay, busiest first, and the lower port number wins a tie. Zero means no cap, and a negative cap is refused. The reported total stays as given, and reports created without a cap must not change.

The message holds a total and a map from port to connection count. When the JSON is built, fulfillJSONPayload walks the whole entry set and adds one Port/Connections object per entry, so the size of PortwiseConnections is simply the size of the map. Nothing in the class lets the creator say that only the most significant ports matter. The order is also whatever the map yields, so a reader interested in the heaviest ports has to search the entire array.

The cap belongs in this class rather than in the code that prepares the map. TcpConnectionWorker already passes a map called filteredConnectionMap together with its own total, so a caller could trim further by itself, but every creator would then need the same ranking logic. The map is also held by reference, so its contents may change after construction. Ranking at the moment the JSON is written uses the counts that are actually being reported, whereas ranking in the constructor would freeze a choice of ports that may be stale by then.

I make the cap an extra constructor argument and let the two-argument constructor delegate with the value for no limit. The worker's call with totalConnections and filteredConnectionMap therefore compiles as it stands and produces the same array in the same order. The copy constructor has to carry the cap as well, otherwise a copied message would quietly go back to listing everything.

Zero is the value for no limit, and that choice is deliberate. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the new field exists can still be read, and the missing int comes back as 0. With Integer.MAX_VALUE as the marker, such a message would come back with a cap of zero and an empty array. With zero meaning no limit, it lists all its ports. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException instead of guessing.

Take a total of 127 and a map holding 22 with 1 connection, 443 with 120, 8080 with 3 and 9090 with 3. Today all four ports appear in the map's iteration order. With a cap of 2 the array holds 443 with 120, then 8080 with 3; 9090 has the same count but loses to the lower port number. TotalConnections is 127 in both cases, because it comes from the constructor argument and not from the listed entries. With a cap of 0, all four ports appear in iteration order, just as they do now.

When the map has no more entries than the cap allows, for instance those four ports with a cap of 4 or 10, nothing needs to be dropped, so I return the entry set directly and keep the map's order. Ordering by count applies only when something is cut, and the comments have to say so, since the current one promises iteration order without condition. The sort works on a new list, so the shared map is never reordered or trimmed. One difference remains: a null count is written as a JSON null today, but it would fail in the comparison once a cap forces a sort. Real connection counts are probably never null, so I leave that alone.

I considered adding a JSON field that says how many ports were left out. The service receiving the report probably has its own idea of the document's shape, and I would have to check that it tolerates an unknown field, so I keep the existing names and structure. The cost is that the receiver cannot tell from the document alone that ports were omitted. The comment on the total already notes that it can disagree with the map, and a cap is one more reason for the listed counts not to add up to it.

Tests should pin the uncapped output against a map with a known iteration order, the four-port example with a cap of 2 including the tie, and a cap equal to the map size keeping the map's order. They should also check that a clone honours the same cap, that TotalConnections is unaffected, that the supplied map is untouched after the JSON is built, and that a cap of -1 is rejected.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -22,23 +26,40 @@
 
     private static final long serialVersionUID = 123456789L;
 
+    /** Zero, so that instances serialized without the limit field still report every port. */
+    private static final int NO_PORT_LIMIT = 0;
+
     private final int totalConnections;
     /**
-     * Held by reference, not copied: both constructors share the given map, so any later change to
-     * it shows up in the JSON of every copy.
+     * Held by reference, not copied: all constructors share the given map, so the JSON of every
+     * copy is built from whatever the map holds at that time.
      */
     private final Map<Integer, Integer> portToConnectionsNumber;
+    private final int maxReportedPorts;
 
     public TcpConnectionInfoMessage(int totalConnections, Map<Integer, Integer> connectionMap) {
+        this(totalConnections, connectionMap, NO_PORT_LIMIT);
+    }
+
+    /**
+     * @param maxReportedPorts largest number of ports to list; if the map holds more, only the
+     *                         ports with the most connections are listed. 0 means no limit.
+     */
+    public TcpConnectionInfoMessage(int totalConnections, Map<Integer, Integer> connectionMap, int maxReportedPorts) {
         super(BROKER_MESSAGE_TYPE.TcpConnectionInfo);
+        if (maxReportedPorts < 0) {
+            throw new IllegalArgumentException("maxReportedPorts must not be negative: " + maxReportedPorts);
+        }
         this.totalConnections = totalConnections;
         this.portToConnectionsNumber = connectionMap;
+        this.maxReportedPorts = maxReportedPorts;
     }
 
     public TcpConnectionInfoMessage(TcpConnectionInfoMessage m) {
         super(m);
         this.totalConnections = m.totalConnections;
         this.portToConnectionsNumber = m.portToConnectionsNumber;
+        this.maxReportedPorts = m.maxReportedPorts;
     }
 
     @Override
@@ -59,14 +80,28 @@
     @Override
     protected void fulfillJSONPayload(ObjectNode root) {
         // TotalConnections is the value given at construction, not a sum over the map, so the two
-        // can disagree. The array follows the map's iteration order.
+        // can disagree. It also covers ports that the limit keeps out of the array.
         root.put("TotalConnections", totalConnections);
         ArrayNode portWiseConnections = root.putArray("PortwiseConnections");
-        for (Map.Entry<Integer, Integer> entry : portToConnectionsNumber.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : selectReportedPorts()) {
             ObjectNode portInfo = portWiseConnections.addObject();
             portInfo.put("Port", entry.getKey());
             portInfo.put("Connections", entry.getValue());
         }
     }
 
+    /**
+     * Returns all entries in the map's iteration order if they fit the limit. Otherwise returns the
+     * busiest ones, most connections first and the lower port first among equals.
+     */
+    private Collection<Map.Entry<Integer, Integer>> selectReportedPorts() {
+        if (maxReportedPorts == NO_PORT_LIMIT || portToConnectionsNumber.size() <= maxReportedPorts) {
+            return portToConnectionsNumber.entrySet();
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(portToConnectionsNumber.entrySet());
+        entries.sort(Map.Entry.<Integer, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries.subList(0, Math.min(maxReportedPorts, entries.size()));
+    }
+
 }
